The socket contract says which cookie and session-value names are forbidden, and that session values are limited to 200 characters. It does not say what happens when a caller breaks those rules. Is the argument refused, silently dropped or cut short? Do upper-case prefixes count? Is a half-bad batch partly applied? What do web-only settings do on a plugin socket? It is also silent on an empty value versus null, bad JSON, a method other than get or post, a path without a slash, and submitting an incomplete socket. Workflow authors need a definite, documented answer for each of these inputs.

Socket is an interface that workflow code gets from getWebSocket or getPluginSocket on the runtime. Its only behavioural contract is the Javadoc and the ApiDescription strings, and those strings probably also feed the public API reference. Workflow authors can only learn what a call does from that text, so any gap in the text leaves a gap in what they can count on.

The setter comment says every setter declares WorkflowException and marks its arguments required and non-empty. Nothing says when the exception comes or what state the socket is in afterwards. The setCookie description says the name "cannot start with cp- or jsession", and setSessionValue says name and value "are limited to 200 characters". Neither says whether a breach throws, is ignored, or is cut to fit. A caller passing a 250-character session value cannot tell from the contract whether the web workflow will see 250 characters, 200, or nothing. The setMethod text is looser still: "for example, this should be 'get' or 'post'".

The batch setters make this worse. setCookies and setSessionValues apply "every name and value of the data", but if the third of five entries is refused, the contract does not say whether the first two stay. A caller who catches WorkflowException and carries on would then submit a socket in an unknown state. I want one rule for all setters: a refused argument throws WorkflowException and leaves the socket as it was. For setHeaders, setCookies and setSessionValues that means the data goes in whole or not at all. This rule is easy to state and easy to test, and it is what a chained builder user expects.

The second open case is the split between web and plugin sockets. Method, path, headers, cookies and session values are described as web-socket settings, and setWorkflow as web pal only. The interface is shared, so a plugin socket accepts those calls at compile time. If a plugin socket quietly ignored them, a workflow that called getPluginSocket by mistake would lose its cookies without any sign. I state that these calls throw WorkflowException on a plugin socket. The alternative of splitting into two interfaces would change the return type of getWebSocket and getPluginSocket and break existing callers, so I do not take it.

For cookies, the prefix rule needs a case answer. Cookie names are matched with regard to case, so refusing cp-theme while letting CP-theme through would make the rule easy to get around. I make both prefixes case-insensitive. The same goes for the cp- prefix on session names. A cookie name also has to be a real cookie token, and a value containing a semicolon or a line break cannot go into a cookie header intact. I list those characters and say they throw. The existing comment noting that the 200-character limit is stated only for session values stays true, because I add no length rule for cookies.

The value argument of setCookie and setSessionValue is declared required=false and allowEmpty=true, and null already means removal. That leaves the empty string unclear. I state that an empty value is kept and sent as empty, distinct from null. I also state that removing a name never set is a no-op and not an error, and that setting a name twice replaces the earlier value. Without that, a caller clearing cookies defensively could hit an exception for nothing.

For the session limit I pick throwing over truncation. A value cut to 200 characters would reach the web workflow looking valid but wrong, which is harder to trace than an exception at the call site. Two examples show the difference. Today, setSessionValue("note", a 250-character string) is described only as "limited". Under the new text it throws WorkflowException and the socket is unchanged. Today, setCookie("CP-theme", "dark") falls outside the literal "cp-" wording. Under the new text it is refused exactly like cp-theme.

setMethod becomes "must be 'get' or 'post'", with case ignored, and any other value throws. setPath must start with a slash and may not carry a query or fragment. setHeaders refuses names or values with line breaks. setJson refuses text that does not parse as JSON when it is set, rather than letting the failure surface later at submit. In the setter comment I add that a value made only of whitespace counts as empty, since allowEmpty=false is otherwise open to that reading.

submit declares no WorkflowException, so an incomplete socket cannot throw there. I state that submit never returns null. A socket that cannot be submitted, such as a web socket without a workflow, gives a response with isError true and a getResponseMessage naming what is missing. This matches how the existing comment already says the outcome is read.

No signature, name or annotation attribute other than the description text changes. Every call that compiles today still compiles, and the uses through getWebSocket and getPluginSocket get the same types back. The implementations behind those two methods still have to be checked against the new contract and brought in line where they differ. That work probably sits in the runtime classes and not here. ApiSince values stay as they are because no method is new.

Tests against an implementation should pin down these cases. A refused entry in the middle of setCookies leaves earlier cookies unset. Upper-case CP- and JSESSION names are refused. A 201-character session value throws while a 200-character one is accepted. An empty cookie value arrives as empty while null removes. Removing an unknown name does not throw. setPath("thepath") and setMethod("put") throw. Web settings on a plugin socket throw. submit on a web socket with no workflow returns a non-null response with isError true.

@@ -23,25 +23,38 @@
     /**
      * Every setter declares WorkflowException and marks its arguments required and non-empty. The
      * only exceptions are the value arguments of setCookie and setSessionValue, which are optional
-     * and may be empty.
+     * and may be empty. A text argument made only of whitespace counts as empty.
+     * <p>
+     * A setter that refuses its argument throws WorkflowException and leaves the socket exactly as
+     * it was before the call: nothing is half applied. This holds in particular for setHeaders,
+     * setCookies and setSessionValues, which take either every entry of the data or none of them.
+     * <p>
+     * The web-socket settings (setMethod, setPath, setHeaders, setCookie, setCookies,
+     * setSessionValue, setSessionValues) and setWorkflow have no meaning on a plugin socket.
+     * Calling them on a socket obtained from getPluginSocket throws WorkflowException; they are
+     * never silently dropped.
      */
     @ApiDescription(value="Sets the data.")
     @ApiSince(value="11-04-2023")
     public Socket setData(@ApiParam(name="data",required=true,allowEmpty=false) Data data) throws WorkflowException;
 
-    @ApiDescription(value="Sets json.")
+    @ApiDescription(value="Sets json. The text must be a single well-formed JSON value; text that does not parse throws a WorkflowException here rather than failing at submit.")
     @ApiSince(value="11-04-2023")
     public Socket setJson(@ApiParam(name="json",required=true,allowEmpty=false) String json) throws WorkflowException;
 
     /**
      * submit takes no arguments and declares no WorkflowException. The outcome is read from the
      * returned SocketResponse through isSuccess, isError and getResponseMessage.
+     * <p>
+     * submit never returns null. A socket that cannot be submitted, for example a web socket with
+     * no workflow set, does not throw either: submit returns a response whose isError is true and
+     * whose getResponseMessage names the missing setting.
      */
     @ApiDescription(value="Submits to the socket endpoint.")
     @ApiSince(value="11-04-2023")
     public SocketResponse submit();
     
-    @ApiDescription(value="For a web socket, for example, this should be 'get' or 'post'.")
+    @ApiDescription(value="For a web socket this must be 'get' or 'post'. Case is ignored, so 'GET' and 'Post' are accepted as well. Any other method throws a WorkflowException.")
     @ApiSince(value="11-04-2023")
     public Socket setMethod(@ApiParam(name="method",required=true,allowEmpty=false) String method) throws WorkflowException;
 
@@ -53,11 +66,11 @@
     @ApiSince(value="11-04-2023")
     public Socket setWorkflow(@ApiParam(name="workflow",required=true,allowEmpty=false) String workflow) throws WorkflowException;
     
-    @ApiDescription(value="For a web socket, this sets the given http headers.")
+    @ApiDescription(value="For a web socket, this sets the given http headers. A header name or value holding a line break throws a WorkflowException, and then none of the headers of the data are set.")
     @ApiSince(value="11-04-2023")
     public Socket setHeaders(@ApiParam(name="headers",required=true,allowEmpty=false) Data headers) throws WorkflowException;
 
-    @ApiDescription(value="For a web socket, this sets the given path, e.g. /thepath.")
+    @ApiDescription(value="For a web socket, this sets the given path, e.g. /thepath. The path must start with /. A path without it, or one holding a ? or #, throws a WorkflowException, since query and fragment are not part of the path.")
     @ApiSince(value="11-04-2023")
     public Socket setPath(@ApiParam(name="path",required=true,allowEmpty=false) String path) throws WorkflowException;
 
@@ -73,22 +86,32 @@
      * Cookie names also exclude the jsession prefix, which session value names do not. The
      * 200-character limit on name and value is stated only for session values. Passing null as the
      * value clears a cookie set earlier on this same socket, so one method both adds and removes.
+     * <p>
+     * Both forbidden prefixes are compared without regard to case, so CP-theme and JSESSIONID are
+     * refused just like cp-theme and jsessionid. A name must also be usable as a cookie name: it may
+     * not contain whitespace, control characters, a double quote or any of = ; ,. A value may not
+     * contain a double quote, a line break or any of ; ,. Such a name or value throws
+     * WorkflowException.
+     * <p>
+     * An empty value is not the same as null: it sends the cookie with an empty value. Removing a
+     * name that was never set on this socket is not an error and leaves the socket unchanged.
+     * Setting a name a second time replaces the earlier value.
      */
-    @ApiDescription(value="For a web socket, sends a cookie with the call, as if the browser had it: the web workflow reads it with request.getCookie(name). Name cannot start with cp- or jsession. A null value removes the cookie from this socket.")
+    @ApiDescription(value="For a web socket, sends a cookie with the call, as if the browser had it: the web workflow reads it with request.getCookie(name). Name cannot start with cp- or jsession, in any case, and cannot contain whitespace, \" or any of = ; ,. Value cannot contain \", a line break or any of ; ,. An empty value sends an empty cookie. A null value removes the cookie from this socket; removing a cookie that was not set does nothing.")
     @ApiSince(value="11-10-2026")
     public Socket setCookie(@ApiParam(name="name",required=true,allowEmpty=false) String name,
                             @ApiParam(name="value",required=false,allowEmpty=true) String value) throws WorkflowException;
 
-    @ApiDescription(value="For a web socket, sends every name and value of the data as a cookie, see setCookie.")
+    @ApiDescription(value="For a web socket, sends every name and value of the data as a cookie, see setCookie. An entry whose value is null removes that cookie. The data is checked as a whole: if any name or value is refused, a WorkflowException is thrown and none of its cookies are set.")
     @ApiSince(value="11-10-2026")
     public Socket setCookies(@ApiParam(name="cookies",required=true,allowEmpty=false) Data cookies) throws WorkflowException;
 
-    @ApiDescription(value="For a web socket, gives the web workflow a session value to start with: it reads it with request.getSessionValue(name). Name cannot start with cp-. Name and value are limited to 200 characters. A null value removes the value from this socket. Each call to submit has its own session, nothing is carried over from a previous call.")
+    @ApiDescription(value="For a web socket, gives the web workflow a session value to start with: it reads it with request.getSessionValue(name). Name cannot start with cp-, in any case. Name and value are limited to 200 characters; a longer name or value throws a WorkflowException and is never cut short. An empty value is kept as an empty string. A null value removes the value from this socket; removing a value that was not set does nothing. Each call to submit has its own session, nothing is carried over from a previous call.")
     @ApiSince(value="11-10-2026")
     public Socket setSessionValue(@ApiParam(name="name",required=true,allowEmpty=false) String name,
                                   @ApiParam(name="value",required=false,allowEmpty=true) String value) throws WorkflowException;
 
-    @ApiDescription(value="For a web socket, gives the web workflow every name and value of the data as a session value, see setSessionValue.")
+    @ApiDescription(value="For a web socket, gives the web workflow every name and value of the data as a session value, see setSessionValue. An entry whose value is null removes that value. The data is checked as a whole: if any name or value is refused, a WorkflowException is thrown and none of its values are set.")
     @ApiSince(value="11-10-2026")
     public Socket setSessionValues(@ApiParam(name="values",required=true,allowEmpty=false) Data values) throws WorkflowException;
 
